When a live-page banner opens an ordinary web link, the in-app browser is always told that sharing is available, even if the banner carries no share details. A banner without a share URL shares an empty link. A banner without a share picture sends the image base address with the text "null" appended, which is not a real image. Share details should fill sensible gaps: with no dedicated share URL, sharing should use the link the banner opens. With no share picture, no image should be passed at all. Banners that carry full share details should behave as they do now.

For bannerTargetType 1, a non-shop link opens WebActivity once a network is available. The handler fills the bundle with the URL, then shareContent, a share image built as adapter.imageBaseUrl + banner.sharePic, shareUrl and shareTitle. Last it puts EXTRA_SHARE_FLAG, which is always set. Nothing checks whether the banner actually carries share data, so every web banner arrives at the browser marked as shareable. Those values are copied straight from the banner.

Two fields cause trouble. The existing comment already states the first one: a null sharePic is concatenated as the text "null". With a base of "B/" and no picture, the browser gets "B/null" as its share image, an address that points at nothing. The second is shareUrl. Banners set up only to promote a page probably leave it empty. The browser then receives a null share link while still being told to offer sharing, so the user can share nothing, or share an empty link.

The banner already holds the page being opened, in bannerTarget. When there is no dedicated share URL, that page is the natural thing to share. So I want the share link to fall back to bannerTarget whenever shareUrl is empty. I want the share image put into the bundle only when sharePic is non-empty. The title, the content and the share flag go in as before. A banner with full share details gets exactly the same bundle as today.

One option is to drop EXTRA_SHARE_FLAG when shareUrl is empty, which would hide sharing for those banners. I prefer the fallback. Hiding sharing takes a working feature away from every banner that lacks a dedicated URL. The fallback instead gives such a banner a correct link. It also leaves WebActivity's handling of the flag alone, and I only assume that flag probably controls whether the share action shows. Building the image string inside the other code path while testing sharePic beforehand would make the type 1 branch longer still. So I move the share extras into a small private method on the listener, putShareExtras(Bundle), and call it where the five share lines stand now. The emptiness checks use android.text.TextUtils.isEmpty, which treats null and "" alike. That needs one new import. TextUtils belongs to the platform, which the file already uses through Bundle and View.

Edge cases follow. A shareUrl of "" counts as missing, the same as null, because an empty string is no more shareable than null. The fallback can only use a non-null bannerTarget, because this path has already called bannerTarget.contains, which would throw first on null. I do not change that line, since null guarding is not the point here. When sharePic is empty, EXTRA_SHARE_IMAGE is simply absent. The browser probably reads it with getString and already copes with null, because shareUrl could be null before. The shop branch, the logged-out login path, the offline toast and types 2 and 4 to 8 stay untouched. The listener's constructor, which the pager adapter calls with itself and the banner, is unchanged.

Two examples, with imageBaseUrl "B/" and bannerTarget "http://x/page". First, take shareUrl null and sharePic null. Today the bundle gets a null EXTRA_SHARE_URL and "B/null" as EXTRA_SHARE_IMAGE. With the new lines, EXTRA_SHARE_URL is "http://x/page" and there is no EXTRA_SHARE_IMAGE key. Second, take shareUrl "S" and sharePic "p.png". Both today and afterwards, the bundle gets "S" and "B/p.png".

Comments need care too. The inline remark about concatenation and "null" becomes false, so it moves into the new method in reworded form. The example with "B/" and "p.png" stays, because it still holds. The header describes what type 1 links do, so I add a short clause saying that web links share the opened page when no share URL is given.

A test should build a type 1 banner with a plain link and a network available, then capture the bundle passed to startNew. It should assert that EXTRA_SHARE_URL equals bannerTarget when shareUrl is null and when it is "". It should assert that EXTRA_SHARE_IMAGE is absent when sharePic is null or empty. With full share details, every extra must match today's values, and EXTRA_SHARE_FLAG must be present in all cases.

@@ -2,12 +2,14 @@
  * Routes a tap on a live-page banner to a screen chosen by bannerTargetType, filling one Bundle
  * with the extras that screen reads. Type 1 is a URL: shop links go to login or the shop page
  * depending on login state, and other links open the in-app browser only when a network is
- * available. Types 2 and 4 to 8 pass bannerTarget as the id or tag for a video, log, topic, image
+ * available, sharing the opened page itself when the banner gives no share URL of its own.
+ * Types 2 and 4 to 8 pass bannerTarget as the id or tag for a video, log, topic, image
  * post, tag list or announcement screen. Any other value does nothing.
  */
 package com.dalbero.app.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbero.app.core.KLApplication;
@@ -61,13 +63,7 @@
                     ToastUtils.show(adapter.context, "网络不可用");
                 } else {
                     bundle.putString(WebActivity.EXTRA_URL, banner.bannerTarget);
-                    bundle.putString(WebActivity.EXTRA_SHARE_CONTENT, banner.shareContent);
-                    // Share image is plain string concatenation, so a base of "B/" and sharePic
-                    // "p.png" give "B/p.png", and a null sharePic appends the text "null".
-                    bundle.putString(WebActivity.EXTRA_SHARE_IMAGE, adapter.imageBaseUrl + banner.sharePic);
-                    bundle.putString(WebActivity.EXTRA_SHARE_URL, banner.shareUrl);
-                    bundle.putString(WebActivity.EXTRA_SHARE_TITLE, banner.shareTitle);
-                    bundle.putString(WebActivity.EXTRA_SHARE_FLAG, WebActivity.EXTRA_SHARE_FLAG);
+                    putShareExtras(bundle);
                     Ex.Activity(adapter.context).startNew(WebActivity.class, bundle);
                 }
             }
@@ -102,4 +98,23 @@
         }
 
     }
+
+    // Fills the share extras for a plain web link. Without a share URL of its own (null or
+    // empty) the banner shares the page it opens, bannerTarget. The share image is added only
+    // when sharePic is non-empty, so a missing picture leaves the extra out instead of
+    // appending the text "null" to the base URL.
+    private void putShareExtras(Bundle bundle) {
+        String shareUrl = banner.shareUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = banner.bannerTarget;
+        }
+        bundle.putString(WebActivity.EXTRA_SHARE_CONTENT, banner.shareContent);
+        if (!TextUtils.isEmpty(banner.sharePic)) {
+            // Plain string concatenation: a base of "B/" and sharePic "p.png" give "B/p.png".
+            bundle.putString(WebActivity.EXTRA_SHARE_IMAGE, adapter.imageBaseUrl + banner.sharePic);
+        }
+        bundle.putString(WebActivity.EXTRA_SHARE_URL, shareUrl);
+        bundle.putString(WebActivity.EXTRA_SHARE_TITLE, banner.shareTitle);
+        bundle.putString(WebActivity.EXTRA_SHARE_FLAG, WebActivity.EXTRA_SHARE_FLAG);
+    }
 }
